getTranslationDirection answers "unknown" for language types 14 to 20, the ones that auto-detect the source, although getTranslationLangCode documents them as valid. It should name those directions too, with Chinese still written as "zh", so that an auto-detect request is no longer indistinguishable from an invalid type.

getTranslationDirection covers types 0 to 13, which are fixed language pairs, and its comment says anything outside that range is "unknown". The comment on getTranslationLangCode, which takes the same languageType, goes further: types 14 to 20 auto-detect the source and fix only the target. The two methods share one numbering but disagree on where it ends, so a valid auto-detect type falls into the default branch of the first method together with real garbage.

I want plain cases in the existing switch. Delegating to getTranslationLangCode and replacing "zh-CHS" with "zh" would be shorter, but it would tie the short names to the spelling of the long ones, and the switch already lists each name literally. The targets have to keep the order that the numbering already has: Chinese, English, Japanese, Korean, French, Spanish, Russian. That order is easy to get wrong, because Russian comes before Spanish among the fixed pairs and after it here.

For type 14 the present switch finds no case and returns "unknown"; with the new cases it returns "auto2zh". Type 20 likewise goes from "unknown" to "auto2ru". Type 13 still gives "zh2de", and 21 or -1 still reach the default and give "unknown". There is no auto-detect type with a German target in the documented range, and I do not want to invent a number for one, since these values are probably agreed elsewhere.

A caller that treats "unknown" as a sign of auto-detection would notice the difference, so uses of this method still have to be checked for that comparison. Both comments need to follow: the first one's limit of 13 becomes false, and the second should say that the whole range 0 to 20 is now shared. A test should pin all seven new names, above all 19 as "auto2es" and 20 as "auto2ru", plus 13 and 21 as the neighbours on either side.

@@ -622,8 +622,9 @@
     }
 
     /**
-     * Types come in pairs per language: an even type translates into Chinese and the next odd one
-     * out of it, for example 8 is "ru2zh" and 9 is "zh2ru". Anything outside 0 to 13 is "unknown".
+     * Types 0 to 13 come in pairs per language: an even type translates into Chinese and the next
+     * odd one out of it, for example 8 is "ru2zh" and 9 is "zh2ru". Types 14 to 20 auto-detect the
+     * source and fix only the target, for example 14 is "auto2zh". Anything else is "unknown".
      */
     public static String getTranslationDirection(int languageType) {
         switch (languageType) {
@@ -655,6 +656,20 @@
                 return "de2zh";
             case 13:
                 return "zh2de";
+            case 14:
+                return "auto2zh";
+            case 15:
+                return "auto2en";
+            case 16:
+                return "auto2ja";
+            case 17:
+                return "auto2ko";
+            case 18:
+                return "auto2fr";
+            case 19:
+                return "auto2es";
+            case 20:
+                return "auto2ru";
             default:{
                 return "unknown";
             }
@@ -662,8 +677,8 @@
     }
 
     /**
-     * Types 0 to 13 follow the same pairs as getTranslationDirection but spell Chinese as
-     * "zh-CHS". Types 14 to 20 auto-detect the source and fix only the target.
+     * Types 0 to 20 mean the same as in getTranslationDirection, but Chinese is spelled "zh-CHS";
+     * types 14 to 20 auto-detect the source and fix only the target.
      */
     public static String getTranslationLangCode(int languageType) {
         switch (languageType) {
